Roaming is only re-evaluated when the cell location changes. If the phone regains service, for example after airplane mode or a coverage gap, without a new cell change, a roaming start or end goes unnoticed. The check should also run when service returns.

Today onServiceStateChanged only caches the ServiceState. All the roaming logic sits in onCellLocationChanged. That method does nothing while mServiceState is null or not STATE_IN_SERVICE, because the MCC would then be the home network's. So the decision depends entirely on a cell location callback arriving after service comes back. Such a callback may never come if the phone reattaches to the same cell. Take a phone that crosses a border while out of coverage, or that lands and leaves airplane mode. It can then sit in service abroad with ROAMING_START still NOT_ROAMING, so RoamingService never hears of the roaming start until some later cell change.

I'll move the in-service check and the RoamingPrefs update into a private updateRoamingState method. onCellLocationChanged keeps its log line and calls it, so its behaviour does not change. onServiceStateChanged also calls it, but only on a transition into service: the previous cached state was null or not in service, and the new one is STATE_IN_SERVICE. Calling it on every service state callback would work too, because the logic is idempotent against the stored start time. But it would rewrite the preference on every signal-level-driven service update for no gain. Copying the MCC logic into the service state callback would duplicate the comparison with the stored start time, so a shared method is cleaner.

Edge cases: mServiceState is assigned before the check runs, so the existing guard inside updateRoamingState sees the new state. A null MCC still makes it a no-op. When listen registers, the platform likely sends both callbacks right away in either order. If the cell callback comes first it is ignored, as now, and the first in-service state now triggers the check. If both end up running, the second one finds the stored value already consistent and does not call RoamingService again. roamingStart() and the NOT_ROAMING contract are unchanged.

Example: ROAMING_START holds NOT_ROAMING, and the phone goes from STATE_OUT_OF_SERVICE to STATE_IN_SERVICE on a foreign network with no cell change. Today nothing happens. With the new lines, updateRoamingState runs, isRoaming is true, and startOnRoamingStart is called with a fresh start time. A test should drive onServiceStateChanged with that sequence and check that the start is stamped once. It should also check that a second in-service callback does not trigger the check again.

@@ -42,6 +42,13 @@
     @Override
     public void onCellLocationChanged(CellLocation aLocation) {
         Log.d(TAG, "onCellLocationChanged " + RoamingUtils.getMcc(mTelManager) + " isRoaming " + mTelManager.isNetworkRoaming());
+        updateRoamingState();
+    }
+    
+    /**
+     * Decides roaming from the current network MCC and records any change, but only while in service.
+     */
+    private void updateRoamingState() {
         // If the phone is not in service do not process roaming status as the MCC will be the home network rather than the roaming network 
         String mcc = RoamingUtils.getMcc(mTelManager);
         // getMcc returns null when the operator string is shorter than five characters.
@@ -76,6 +83,12 @@
     
     @Override
     public void onServiceStateChanged(ServiceState aServiceState) {
+        boolean wasInService = mServiceState != null && mServiceState.getState() == ServiceState.STATE_IN_SERVICE;
         mServiceState = aServiceState;
+        // Regaining service does not always bring a cell change, so check roaming straight away
+        if (!wasInService && aServiceState.getState() == ServiceState.STATE_IN_SERVICE) {
+            Log.d(TAG, "onServiceStateChanged back in service");
+            updateRoamingState();
+        }
     }
 }
